Once the SDK starts, the server-time estimate looks the same whether it came from the server or was only seeded from the device clock at startup. Nothing tells a caller if the server has ever corrected the time, or how long ago that was. Code that judges token expiry against this clock cannot tell a real server-based estimate from a guess, and cannot decide when to ask the server again. Callers need to be able to ask whether server time has been fixed, how long ago that happened, and whether it is older than a limit they choose.

The class keeps one anchor: a server timestamp, its timezone offset, and the boot-clock reading taken when the anchor was set. `getServerNowTimestamp` adds the boot-clock time elapsed since then to the anchored timestamp. Two paths set the anchor. `init` calls `fixServerTime(System.currentTimeMillis(), utcOffset)` with the default zone's raw offset. The agreement code calls the same public `fixServerTime` with a timestamp and `server_timezone` from a server response. After either call, the three fields look exactly alike, so the origin of the anchor is lost.

That matters because the user code compares `getServerNowTimestamp()` against `expires` and `refreshExpires`. If the server never answered, that comparison rests on the device clock, which the user may have set wrong. A caller that knows this could fetch server time before trusting an expiry check. A caller that knows the server fix is hours old could refresh it too. Today neither question can be answered.

The cause is that both paths end in one setter that records no source. I want to keep the public `fixServerTime(long, int)` signature exactly as it is, because the agreement code calls it and every call through it really is a server fix. So the public method will delegate to a private three-argument overload that also takes a `fromServer` flag, and the public one passes `true`. `init` calls the private overload with `false`. It sits in the same class, so it can reach the private method. Overload resolution keeps the agreement call on the two-argument public method. The flag goes into a new static field, `lastFixFromServer`, set together with the other three anchor fields and before the log line. The log text and its arguments stay as they are.

I considered inferring the source instead of storing it, for example by treating an offset equal to `TimeZone.getDefault().getRawOffset()` as local. That breaks as soon as the server sits in the same zone as the device, which is likely for many users. An explicit flag is the only reliable signal. I also considered a sentinel in `lastFixBootMSeconds`, but a zero there already means "never fixed", and mixing meanings would make `getServerNowTimestamp` harder to follow.

On top of the flag I plan three read methods. `isServerTimeFixed` returns the flag. `getMillisSinceServerFix` returns the boot-clock time since the last server fix, or -1 when the current anchor is not from the server. That covers both "only `init` ran" and "nothing ran at all", since the field starts false. `isServerTimeStale(maxAgeMillis)` returns true when there is no server fix or the age exceeds the given limit. Using `elapsedRealtime` through `getLastBootMSeconds` keeps the age immune to wall-clock changes and still counting through sleep, for the same reason the anchor uses it.

For example, suppose the server fixes the time when the boot clock reads 5,000. At boot clock 8,000, `getMillisSinceServerFix` gives 3,000. `isServerTimeStale(2000)` gives true because 3,000 > 2,000, and `isServerTimeStale(5000)` gives false. If only `init` ran, `isServerTimeFixed` is false, `getMillisSinceServerFix` is -1, and `isServerTimeStale` is true for any limit. `getServerNowTimestamp` returns the same values as before in all of these cases, because its formula and the anchor fields do not change.

One edge case follows from how the anchor behaves already. If `init` runs after a server fix, it overwrites the anchor with the local clock, and the flag drops back to false. That is correct, because the flag describes the anchor actually in use. The comment in `init` about the offset stays true, and I will add a line saying the seeded anchor counts as local. The header comment still describes the class accurately, so it needs no change.

A test should call `init` and then assert that `isServerTimeFixed` is false and `getMillisSinceServerFix` is -1. It should then call `fixServerTime` with some timestamp and assert that the flag is true, that the age is small and non-negative, and that `isServerTimeStale` with a large limit is false. Because all state is static and shared, such a test must set its own anchor first rather than rely on test order. The existing user tests that call `init` and check the offset keep working unchanged.

@@ -21,12 +21,16 @@
     private static long lastFixServerTimestamp;
     private static int lastFixServerTimezoneOffset;
     private static long lastFixBootMSeconds;
+    // True only while the anchor came from the server; init() seeds from the local clock and
+    // leaves this false, so callers can tell a real server anchor from a local estimate.
+    private static boolean lastFixFromServer;
 
     public static void init() {
         LogUtils.i(TAG, "用本地当前时间初始化一个模拟服务器时间");
         int utcOffset = TimeZone.getDefault().getRawOffset();
         // The offset passed is the default zone's raw offset, in milliseconds like the timestamp.
-        fixServerTime(System.currentTimeMillis(), utcOffset);
+        // The seeded anchor counts as local, so isServerTimeFixed() stays false until a server fix.
+        fixServerTime(System.currentTimeMillis(), utcOffset, false);
     }
 
     public static long getLastBootMSeconds() {
@@ -34,8 +38,13 @@
     }
 
     public static void fixServerTime(long timestamp, int timezoneOffset) {
+        fixServerTime(timestamp, timezoneOffset, true);
+    }
+
+    private static void fixServerTime(long timestamp, int timezoneOffset, boolean fromServer) {
         lastFixServerTimestamp = timestamp;
         lastFixServerTimezoneOffset = timezoneOffset;
+        lastFixFromServer = fromServer;
         // Anchors on elapsedRealtime, which keeps counting during sleep and ignores wall-clock
         // changes. The log runs after the fields are stored, so it shows the new server time.
         lastFixBootMSeconds = TimeUtil.getLastBootMSeconds();
@@ -51,6 +60,25 @@
 
     public static int getServerTimezoneOffset() {
         return lastFixServerTimezoneOffset;
+    }
+
+    public static boolean isServerTimeFixed() {
+        return lastFixFromServer;
+    }
+
+    public static long getMillisSinceServerFix() {
+        // Boot-clock time since the server last set the anchor, or -1 when the anchor is only
+        // the local seed from init() or nothing has been fixed yet.
+        if (!lastFixFromServer) {
+            return -1;
+        }
+        return TimeUtil.getLastBootMSeconds() - lastFixBootMSeconds;
+    }
+
+    public static boolean isServerTimeStale(long maxAgeMillis) {
+        // Stale when no server fix exists or the last one is older than maxAgeMillis.
+        long since = getMillisSinceServerFix();
+        return since < 0 || since > maxAgeMillis;
     }
 
     public static Date getServerNowTime() {
